The continue button on the gender step can start the location step more than once. A quick double tap, or a tap landing while the previous one is still being handled, starts LocationRequestActivity twice. That stacks duplicate screens and sends the "BOARDING::Gender::Next" event twice. The delayed path behind the loading animation has a similar problem: it can still advance after the user has backed out of this screen. Continue should lead to exactly one next screen, and only while this screen is live. It should work again normally once the user comes back to this step.

Today the continue listener does three things on every click. It maps the two spinner selections onto the profile, then calls advance(), which sends the analytics event, builds an intent carrying the profile under ".myUserProfileExtra" and calls startActivity. Nothing records that a start is already under way, and advance deliberately does not call finish. The button stays enabled and clickable for as long as this screen is on screen, including the short window while the system is bringing up the next activity.

So two taps about 80 ms apart produce two calls to advance. Each sends "BOARDING::Gender::Next" and each starts a LocationRequestActivity, so two location screens end up on the back stack with one profile each. Pressing back from the top one lands on a second copy of the same step, which is confusing in an onboarding flow. The second tap also runs setOrientation and setGender on the shared profile object again. That is harmless while the choices match, but it is not something the screen should rely on.

The loading animation path has its own version of this. startLoadingAnimation posts a Runnable through new Handler() 1500 ms after the transition ends, and that Runnable calls stopLoadingAnimation and advance unconditionally. Suppose the user presses back during those 1.5 seconds. The activity finishes and is destroyed, but the Runnable still fires. It then starts LocationRequestActivity from a screen that is gone and touches its views. Calling startLoadingAnimation a second time before the first run completes would also queue a second advance.

I want one flag that says an advance has happened, plus a way to cancel the pending delayed advance. The flag, advancing, is checked and set at the top of advance(). After the first call it returns early. The same check also refuses to advance when isFinishing() is true, which covers the window between the user leaving and onDestroy running. While setting the flag I also disable the continue button, so the user gets visible feedback and queued touch events on the button no longer produce clicks. The listener also returns early when advancing is set, so a late tap cannot rewrite the profile that was just handed on.

Because advance does not finish this screen, the user can come back to it with the back button, and at that point continue must work again. Resetting the flag and re-enabling the button in onResume handles that. onResume runs on that return and also on the first show, where the reset is a harmless no-op. I considered calling finish() in advance instead, which would make double starts impossible. But that changes the back-stack behaviour the existing comment describes, and going back to correct the gender choice seems intended, so I keep it.

For the delayed path, the Runnable becomes a field, pendingAdvance, and is posted through a field loadingHandler. Because the Handler is created with the activity, it is bound to the main looper, not to whatever thread runs the transition callback, and the existing comment about that binding has to be rewritten. onDestroy removes pendingAdvance from the handler. The Runnable clears the field when it runs, so a cancelled or completed run leaves nothing behind. startLoadingAnimation also gets a guard: it returns when advancing is set or when the button is already disabled, and otherwise disables the button itself. That way a second call during the shrink or the 1.5 s wait cannot queue a second advance. In that path stopLoadingAnimation only restores width and text and hides the progress indicator, and does not re-enable the button.

With the new code, two taps at 0 ms and 80 ms give one call that passes the check: one event, one intent, one LocationRequestActivity, and a disabled button. The second click either never fires because the button is disabled or returns at the advancing check in the listener. After the user presses back, onResume clears the flag, and a new tap moves forward once again. In the animation case, pressing back at 700 ms into the wait means onDestroy removes the Runnable, and nothing happens at 1500 ms, where today a new screen would appear.

One comment needs mending. The one above the analytics call says the event is sent on every tap of continue, which is no longer true; it becomes once per advance. The comment about finish not being called stays accurate. The overrides call super first in onResume and last in onDestroy. BaseActivity probably keeps Activity's protected visibility for both methods, so protected overrides should compile, but that still has to be checked.

Callers are unaffected. LoginOptionsActivity only starts this screen with an intent, and the sign-up test probably drives it through a single continue tap per run. That still sends one event and starts one LocationRequestActivity with the same extra, so its helper keeps returning the screen it gets today. The spinner mapping and the dropdown styling are untouched.

A test should pin down several things. Two performClick calls in a row on the continue button start exactly one LocationRequestActivity, and the button is disabled afterwards. After the activity is paused and resumed, a further click starts a new one. Destroying the activity while a loading run is pending must start nothing when the looper is advanced past 1500 ms.

@@ -51,6 +51,15 @@
     // Data
     Profile profile;
 
+    // State
+    /**
+     * True from the moment advance starts the next screen until this screen is shown again, so
+     * repeated taps or a late loading callback cannot start it a second time.
+     */
+    boolean advancing;
+    Handler loadingHandler = new Handler();
+    Runnable pendingAdvance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,26 @@
         setupUi();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the location step (advance does not call finish) makes continue
+        // usable again.
+        advancing = false;
+        continueButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending delayed advance so it cannot start the next screen after this one is
+        // gone.
+        if (pendingAdvance != null) {
+            loadingHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        super.onDestroy();
+    }
+
     private void inflate() {
         orientationSpinner = (AppCompatSpinner) findViewById(R.id.orientation_spinner);
         genderSpinner = (AppCompatSpinner) findViewById(R.id.gender_spinner);
@@ -89,6 +118,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while the next screen is being started, so a late tap cannot change the
+                // profile that was just handed on.
+                if (advancing) {
+                    return;
+                }
+
                 // Only the exact text "straight" maps to straight. Any other entry, even one that
                 // differs only in case, is stored as "gay".
                 if ("straight".equals(orientationSpinner.getSelectedItem().toString())) {
@@ -126,8 +161,16 @@
     }
 
     private void advance() {
-
-        // Sent on every tap of continue, before the next screen starts.
+        // A second tap, or the delayed loading callback, can arrive after the next screen has
+        // already been started; only the first request goes through, and none once this screen
+        // is finishing.
+        if (advancing || isFinishing()) {
+            return;
+        }
+        advancing = true;
+        continueButton.setEnabled(false);
+
+        // Sent once per advance, before the next screen starts.
         AnalyticsWrapper.sendEvent("BOARDING::Gender::Next", "BOARDING::Gender::Next", null);
 
         Intent startLocationRequestActivity = new Intent(getBaseContext(), LocationRequestActivity.class);
@@ -137,21 +180,30 @@
     }
 
     private void startLoadingAnimation() {
+        // A loading run already under way (button disabled) or a finished advance leaves nothing
+        // to start, so only one delayed advance can ever be queued.
+        if (advancing || !continueButton.isEnabled()) {
+            return;
+        }
+        continueButton.setEnabled(false);
+
         AutoTransition transition = new AutoTransition();
         transition.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
                 loadingProgress.setVisibility(View.VISIBLE);
                 // Once the spinner shows, waits 1500 ms, then restores the button and advances.
-                // The Handler is bound to the looper of the thread running the transition
-                // callback.
-                new Handler().postDelayed(new Runnable() {
+                // The runnable is kept so onDestroy can cancel it, and loadingHandler, created
+                // with the activity, runs it on the main thread.
+                pendingAdvance = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdvance = null;
                         stopLoadingAnimation();
                         advance();
                     }
-                }, 1500);
+                };
+                loadingHandler.postDelayed(pendingAdvance, 1500);
             }
         });
 
